The spacing test encodes every item's decoration as text, "left,right" pairs joined by spaces, and compares whole strings such as "7,0 0,0 … 0,7". With ten or eleven identical-looking pairs it is hard to see which item a number belongs to, and a failure shows only two long strings. Left and right spacing should be checked as separate per-position sequences of numbers. The helper should also fail loudly if the strip lays out fewer children than items, so that a missing item can never pass unnoticed. The expected spacing must stay exactly as it is today.

The helper `spacing(int count)` builds a horizontal RecyclerView with `count` items of 10 px each and attaches an `EditSpacingItemDecoration(7, count)`. It then measures and lays the strip out by hand. Next it walks `getChildAt(i)` and appends `getLeftDecorationWidth(child)`, a comma, `getRightDecorationWidth(child)` and a space to a `StringBuilder`. The result is trimmed and returned. The test compares that string with literals like "7,0 0,0 0,0 0,0 0,0 0,0 0,0 0,0 0,0 0,0 0,7".

Building a string and comparing it is an awkward way to assert numbers. The reader has to count comma pairs to find out which position carries the 7. A failure message shows two strings that differ by one character somewhere in the middle. The encoding also mixes two facts into one token per item: the left padding and the right padding. The test name, `firstItemGetsLeftSpacingAndTheLastRightOnlyPastTenItems`, talks about them separately.

I want the helper to return numbers, not text. It will return an `int[][]` in which element 0 holds the left widths and element 1 holds the right widths, each indexed by adapter position. The test can then state two plain arrays per count with `assertArrayEquals`. One array says "7 on the first item, nothing else on the left". The other says "7 on the last item, or nowhere, on the right". Each array lines up with one half of the test name. JUnit's `assertArrayEquals` for `int[]` reports the first differing index, which points straight at the offending position. The only new import is that static assertion.

I considered two alternatives. The first is to keep one array of `{left, right}` pairs. That just turns the string literal into eleven nested braces and does not make the positions easier to read. The second is to collect `Rect`s through `calculateItemDecorationsForChild`. That would drag in top and bottom values the test does not care about. Splitting into two flat arrays is the smallest clear form. The file already uses `getLeftDecorationWidth` and `getRightDecorationWidth`. I keep them and hold the layout manager in a local `LinearLayoutManager layout`, instead of calling `strip.getLayoutManager()` twice per child.

Moving from a string to fixed-size arrays creates one trap. The arrays are allocated with `count` entries, and every entry starts at 0. If the strip ever laid out fewer children than items, the old string would have come out shorter and failed the comparison. The new arrays would keep a trailing 0 that could match an expected 0. To keep the check at least as strict, the helper asserts `assertEquals(count, strip.getChildCount())` before reading anything. I fill the arrays by `strip.getChildAdapterPosition(child)` rather than by child index. With a freshly laid-out LinearLayoutManager those are probably the same, but keying by adapter position states what the arrays mean without relying on that.

The Javadoc and the inline comments have to follow. The helper's doc currently describes "left/right spacing of each of count 10 px items" returned as a string. It should now say the result is indexed by adapter position, with lefts in [0] and rights in [1]. The comment about "left,right" pairs joined by spaces goes away with the `StringBuilder`. The comment saying the 1000 px strip makes every item a laid-out child is still true. The new child-count assertion now enforces it.

Here are the expected values. For 11 items the old string is "7,0" followed by nine "0,0" and then "0,7". Under the new helper the lefts are {7, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0} and the rights are {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 7}. For 10 items the old string is "7,0" followed by nine "0,0". The new lefts are {7, 0, 0, 0, 0, 0, 0, 0, 0, 0} and the rights are ten zeros. These are exactly the same numbers, so the test pins down the same behaviour of `EditSpacingItemDecoration`. Nothing is loosened.

The test comment describing the 11 and 10 item cases stays as written, because it still matches the arrays: the first item gets 7 on the left in both cases, and the last gets 7 on the right only when there are 11. The test method keeps its name. No production code is touched.

The new helper also adds a check the old one had only implicitly, that every item is a laid-out child. A failure of that kind now gets its own message with the expected and actual child counts, instead of showing up as a shorter string. Otherwise the test asserts the same spacing for the same two item counts.

@@ -4,6 +4,7 @@
  */
 package cn.drabevex.watermark.view;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import android.content.Context;
@@ -23,14 +24,16 @@
 public class EditSpacingItemDecorationTest {
 
     /**
-     * Left/right spacing of each of count 10 px items in a horizontal strip.
+     * Left and right spacing of count 10 px items in a horizontal strip, indexed by adapter
+     * position: element [0] holds the left widths and element [1] the right widths.
      */
-    private static String spacing(int count) {
+    private static int[][] spacing(int count) {
         // The strip is 1000 px wide, so every 10 px item fits and is a laid-out child. Measure and
         // layout are called by hand because the strip is attached to no window.
         Context ctx = RuntimeEnvironment.getApplication();
         RecyclerView strip = new RecyclerView(ctx);
-        strip.setLayoutManager(new LinearLayoutManager(ctx, LinearLayoutManager.HORIZONTAL, false));
+        LinearLayoutManager layout = new LinearLayoutManager(ctx, LinearLayoutManager.HORIZONTAL, false);
+        strip.setLayoutManager(layout);
         strip.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
             @Override
@@ -54,21 +57,27 @@
         strip.addItemDecoration(new EditSpacingItemDecoration(7, count));
         strip.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(10, View.MeasureSpec.EXACTLY));
         strip.layout(0, 0, 1000, 10);
-        StringBuilder s = new StringBuilder();
+        // Every item must be a laid-out child, or its spacing would silently read as 0.
+        assertEquals(count, strip.getChildCount());
+        int[][] widths = new int[2][count];
         for (int i = 0; i < strip.getChildCount(); i++) {
             View child = strip.getChildAt(i);
-            // Each child gives "left,right", and the pairs are joined by spaces.
-            s.append(strip.getLayoutManager().getLeftDecorationWidth(child)).append(',')
-                    .append(strip.getLayoutManager().getRightDecorationWidth(child)).append(' ');
+            int position = strip.getChildAdapterPosition(child);
+            widths[0][position] = layout.getLeftDecorationWidth(child);
+            widths[1][position] = layout.getRightDecorationWidth(child);
         }
-        return s.toString().trim();
+        return widths;
     }
 
     @Test
     public void firstItemGetsLeftSpacingAndTheLastRightOnlyPastTenItems() {
         // With 11 items, the first gets 7 on the left and the last 7 on the right. With 10 items,
         // the last gets none, while the first still gets its left spacing.
-        assertEquals("7,0 0,0 0,0 0,0 0,0 0,0 0,0 0,0 0,0 0,0 0,7", spacing(11));
-        assertEquals("7,0 0,0 0,0 0,0 0,0 0,0 0,0 0,0 0,0 0,0", spacing(10));
+        int[][] eleven = spacing(11);
+        assertArrayEquals(new int[]{7, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0}, eleven[0]);
+        assertArrayEquals(new int[]{0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 7}, eleven[1]);
+        int[][] ten = spacing(10);
+        assertArrayEquals(new int[]{7, 0, 0, 0, 0, 0, 0, 0, 0, 0}, ten[0]);
+        assertArrayEquals(new int[]{0, 0, 0, 0, 0, 0, 0, 0, 0, 0}, ten[1]);
     }
 }
